The support screen only refreshes tickets when it is opened or when the refresh button is tapped, so a reply from support never shows up while the user is looking at the list. If the connection comes back while the screen is open, the list stays hidden until the user leaves and returns. Tapping refresh while offline still fires a request, and repeated taps send overlapping requests. I want the list to reload itself at a steady interval while the screen is in front, to react to the connection returning or dropping, to warn instead of requesting when refresh is tapped offline, and to run one load at a time.

Today tickets are requested in two places. In onResume, when the numeric username is above 200 and the network is connected, `serverApi.loadTopics()` runs and the list, the refresh button and the add button are switched on. In onClick, the btRefresh case calls `serverApi.loadTopics()` directly. The reply comes back through onServerResponse, and for a `gettopic` action showTicketRecords rebuilds the adapter. Nothing else ever asks for topics, so the list only changes when the user tabs away and back or taps refresh.

That is the gap for a support screen. A ticket is a conversation, and the interesting event is the support side answering, but the user has to guess when to pull. The onResume branch also makes availability a one-time decision. User 305 who opens the screen offline gets `ticketList` set to GONE, the not-available text shown and both buttons disabled, and the screen stays that way after the connection returns until the user leaves it. Separately, the refresh case never looks at `appSettings.isNetworkConnected()`, so if the network drops after onResume enabled the button, a tap still sends a request that cannot succeed and gives no sign of why. Nothing stops a second tap while a load is in flight either, so two `loadTopics` calls can overlap and their replies rebuild the adapter twice.

I want one path that issues topic requests, `requestTopics(boolean userInitiated)`, used by onResume, the refresh button and a periodic task. It does nothing while `topicsLoading` is set. When the network is down it returns without calling `loadTopics`. For a user tap it first shows the same five-second STYLE_ALERT AppMsg that onResume already uses with `R.string.no_internet_connection_error`, so I add no new string resource. Otherwise it sets `topicsLoading`, disables the refresh button and calls `serverApi.loadTopics()`.

The availability branch in onResume becomes `updateTicketAvailability()`, which returns whether tickets can load now. It keeps the exact conditions, userId above 200 and a connected network, and the same visibility and enabled settings, with one difference: the refresh button is enabled as `!topicsLoading` rather than always true, so a re-check during a load does not release the button early. onResume calls it and then calls `requestTopics(false)` only when it returns true. This is the same outcome as today for the examples in the old comment: user 305 online loads, and user 305 offline or user 150 gets the not-available text and both buttons disabled. That comment moves with the branch.

For the periodic reload I use an `android.os.Handler` created in onCreate and a Runnable `autoRefreshTask`. On each tick it re-runs `updateTicketAvailability()`, requests topics if that returns true, and reschedules itself. Running the availability check on every tick is what makes the offline case recover: user 305 who opened the screen offline sees the list appear and load within one interval after the connection returns, instead of never. If the connection drops, the next tick hides the list and disables the buttons. The interval is `AUTO_REFRESH_INTERVAL`, one minute. That is often enough for a conversation and light on the server. The tick passes `false`, so a background reload while offline stays silent and does not raise the alert every minute.

I considered simply calling `loadTopics` on a timer and leaving everything else alone. That would still miss the offline recovery, and it would pile requests on top of manual refreshes. Instead the interval restarts whenever a load finishes: `finishTopicsLoading()` calls `scheduleAutoRefresh()` while the screen is active, and `scheduleAutoRefresh()` always removes any pending tick before posting a new one. A manual refresh therefore pushes the next automatic one a full minute out. At most one tick is ever queued.

`topicsLoading` needs a way to clear if no reply ever comes. I can't rule out that SharjTaskLauncher skips the callback on a transport failure, and if it does, a flag cleared only in onServerResponse would lock refresh for good. So `requestTopics` also posts `loadingTimeoutTask` for `LOADING_TIMEOUT`, twenty seconds, and that task calls `finishTopicsLoading()`. onServerResponse calls `finishTopicsLoading()` first, before parsing. This activity sends no request other than topics, so any reply, including an error reply or one whose parsing throws JSONException, ends the load. The existing error handling and the `gettopic` check stay as they are.

`finishTopicsLoading()` clears the flag and cancels the timeout. It re-enables the refresh button only when `ticketList` is VISIBLE, so a reply that lands after the list was hidden as unavailable does not enable a button that should stay off.

The timer must not run while the screen is in the background, so I add an onPause override. It clears a `screenActive` flag, removes both callbacks and resets `topicsLoading`. onResume sets `screenActive` back to true and calls `scheduleAutoRefresh()` after its own check, whether or not tickets were available, so a screen that opened unavailable keeps checking. The autoRefreshTask returns at once if `screenActive` is false, as a backstop.

Resetting `topicsLoading` in onPause has one edge. If a request is still in flight, a quick pause and resume issues a fresh request, and the older reply may arrive first and release the button while the newer one is pending. The worst outcome is one extra rebuild of the same list, which I accept to avoid a stuck flag across pauses. A reply that arrives while paused still runs onServerResponse and showTicketRecords exactly as now. It won't schedule a tick, because `screenActive` is false.

In onClick the refresh case now calls `requestTopics(true)`. The add buttons are unchanged, and I update the comment there to say that refresh goes through the shared path and is ignored while a load runs. The class header comment changes to mention the periodic reload and the one-at-a-time rule. The static `appSettings` field stays untouched, since SupportListAdapter reads `SupportActivity.appSettings` for date formatting, fonts and `setSupportTopicOpen`. `updateTopBarForUser` stays as it is.

Two examples. User 305 online taps refresh twice in a row. Today that sends two requests. With the new lines the first tap disables the button and sends one request, the second tap finds the button disabled and `topicsLoading` set, and the button comes back when the reply or the twenty-second timeout arrives. The next automatic reload follows one minute after that. User 305 whose network drops after the screen opened taps refresh. Today `loadTopics` fires regardless. With the new lines the alert appears and no request is sent, and the next tick hides the list.

A test should check the following. With a connected user above 200, resuming issues exactly one `loadTopics`, and a second refresh before the reply issues none. A reply, or the timeout elapsing, re-enables refresh and schedules exactly one further load one interval later. An offline tap shows the alert and sends nothing. A screen opened offline loads on the first tick after connectivity returns. After onPause no further `loadTopics` calls happen. User 150 never triggers a load on resume, on a tick or on a refresh tap.

@@ -2,9 +2,10 @@
  * Shows the user's support tickets fetched from the server and lets registered users add or
  * refresh them. Registration is judged from the numeric username: ids above 200 count as
  * registered, while lower ids see a sign-up button and a not-available notice. Loading is
- * asynchronous: onResume or the refresh button asks SharjTaskLauncher for topics, and replies
- * return through onServerResponse, which this activity registers as the callback. Parsed records
- * become ChatMessage rows handed to SupportListAdapter.
+ * asynchronous: onResume, the refresh button or a periodic reload while the screen is in front
+ * asks SharjTaskLauncher for topics, one request at a time, and replies return through
+ * onServerResponse, which this activity registers as the callback. Parsed records become
+ * ChatMessage rows handed to SupportListAdapter.
  */
 package com.evlelor.mesharj.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,51 @@
 
 	private ListView ticketList;
 
+	/**
+	 * Time between automatic topic reloads while the screen is in front, counted from the end of
+	 * the last load.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * Longest wait for a topics reply before another load is allowed again.
+	 */
+	private static final long LOADING_TIMEOUT = 20 * 1000;
+
+	private Handler refreshHandler;
+
+	/**
+	 * True while a topics request is on its way; further requests are ignored until it ends.
+	 */
+	private boolean topicsLoading = false;
+
+	/**
+	 * True between onResume and onPause, the only time automatic reloads run.
+	 */
+	private boolean screenActive = false;
+
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!screenActive) {
+				return;
+			}
+			// Availability is checked on every tick, so the list appears once the connection
+			// returns and hides again when it drops.
+			if (updateTicketAvailability()) {
+				requestTopics(false);
+			}
+			scheduleAutoRefresh();
+		}
+	};
+
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishTopicsLoading();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +113,9 @@
 		// get vibrate service
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
+		// drives the periodic reload and the loading timeout
+		refreshHandler = new Handler();
+
 		// show user info or sign-up button in top bar
 		updateTopBarForUser(appSettings.getUsername());
 
@@ -89,6 +139,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenActive = true;
 
 		// Repeated on each resume so changes made while away, such as after LoginActivity, appear
 		// when the user returns.
@@ -102,24 +153,23 @@
 			msg.show();
 		}
 
-		// if the user not registered then show text
-		int userId = Integer.parseInt(appSettings.getUsername());
-		TextView tvFeatureNotAvailable = (TextView) findViewById(R.id.tvFeatureNotAvailable);
-		// Both conditions are needed to load, e.g. user 305 online loads topics and enables
-		// refresh and add, while user 305 offline or user 150 gets the not-available text and both
-		// buttons disabled.
-		if (userId > 200 && appSettings.isNetworkConnected()) {
-			serverApi.loadTopics();
-			ticketList.setVisibility(View.VISIBLE);
-			tvFeatureNotAvailable.setVisibility(View.GONE);
-			refreshButton.setEnabled(true);
-			addTicketButton.setEnabled(true);
-		} else {
-			ticketList.setVisibility(View.GONE);
-			tvFeatureNotAvailable.setVisibility(View.VISIBLE);
-			refreshButton.setEnabled(false);
-			addTicketButton.setEnabled(false);
-		}
+		// if the user not registered then show text, otherwise load the topics
+		if (updateTicketAvailability()) {
+			requestTopics(false);
+		}
+		// The periodic reload also runs while tickets are unavailable, so the list shows up once
+		// the connection returns.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenActive = false;
+		// No reload runs in the background; a reply still on its way is shown when it arrives.
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		refreshHandler.removeCallbacks(loadingTimeoutTask);
+		topicsLoading = false;
 	}
 
 	@Override
@@ -164,13 +214,14 @@
 	@Override
 	public void onClick(View v) {
 		// The top add button and the empty-list add button both open AddTicket; refresh requests
-		// the topics again, and the reply arrives in onServerResponse.
+		// the topics again unless a load is already running, warns instead when offline, and the
+		// reply arrives in onServerResponse.
 		switch (v.getId()) {
 		case R.id.btadd:
 			openAddTicket();
 			break;
 		case R.id.btRefresh:
-			serverApi.loadTopics();
+			requestTopics(true);
 			break;
 		case R.id.btn_addticketfirst:
 			openAddTicket();
@@ -182,6 +233,10 @@
 
 	@Override
 	public void onServerResponse(JSONObject json) {
+		// Topics are the only request this activity sends, so any reply, even an error or one
+		// that fails to parse, ends the running load.
+		finishTopicsLoading();
+
 		// parse server response
 		try {
 			// A JSONException from parsing here or from showTicketRecords is only logged, and the
@@ -207,6 +262,33 @@
 		} catch (JSONException jex) {
 			Log.i("", "OnServer ex " + jex.getMessage());
 		}
+	}
+
+	/**
+	 * This method shows the ticket list or the not-available text and enables the buttons to
+	 * match. Both conditions are needed, e.g. user 305 online gets the list with refresh and add
+	 * enabled, while user 305 offline or user 150 gets the not-available text and both buttons
+	 * disabled.
+	 * 
+	 * @return true if tickets can be loaded now
+	 */
+	private boolean updateTicketAvailability() {
+		int userId = Integer.parseInt(appSettings.getUsername());
+		TextView tvFeatureNotAvailable = (TextView) findViewById(R.id.tvFeatureNotAvailable);
+		boolean available = userId > 200 && appSettings.isNetworkConnected();
+		if (available) {
+			ticketList.setVisibility(View.VISIBLE);
+			tvFeatureNotAvailable.setVisibility(View.GONE);
+			// refresh stays disabled while a load is running
+			refreshButton.setEnabled(!topicsLoading);
+			addTicketButton.setEnabled(true);
+		} else {
+			ticketList.setVisibility(View.GONE);
+			tvFeatureNotAvailable.setVisibility(View.VISIBLE);
+			refreshButton.setEnabled(false);
+			addTicketButton.setEnabled(false);
+		}
+		return available;
 	}
 
 	/**
@@ -270,4 +352,55 @@
 		}
 	}
 
+	/**
+	 * This method asks the server for topics unless a load is already running or the device is
+	 * offline
+	 * 
+	 * @param userInitiated
+	 *            True when the user tapped refresh, which shows the no internet alert when offline
+	 */
+	private void requestTopics(boolean userInitiated) {
+		if (topicsLoading) {
+			return;
+		}
+		if (!appSettings.isNetworkConnected()) {
+			if (userInitiated) {
+				AppMsg msg = AppMsg.makeText(SupportActivity.this, R.string.no_internet_connection_error, AppMsg.STYLE_ALERT);
+				msg.setDuration(5000);
+				msg.show();
+			}
+			return;
+		}
+		topicsLoading = true;
+		refreshButton.setEnabled(false);
+		// If no reply arrives in time the load is treated as finished, so refresh never stays locked.
+		refreshHandler.removeCallbacks(loadingTimeoutTask);
+		refreshHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT);
+		serverApi.loadTopics();
+	}
+
+	/**
+	 * This method ends the running topics load and restarts the reload interval
+	 */
+	private void finishTopicsLoading() {
+		topicsLoading = false;
+		refreshHandler.removeCallbacks(loadingTimeoutTask);
+		// Refresh is released only while the list is available; otherwise it stays disabled as
+		// updateTicketAvailability left it.
+		if (ticketList.getVisibility() == View.VISIBLE) {
+			refreshButton.setEnabled(true);
+		}
+		if (screenActive) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	/**
+	 * This method plans the next automatic reload, replacing any reload already planned
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+
 }
